The shared payment receipt can go out without its logo. The card is captured one second after the tap whether or not the logo has arrived, so on a slow connection the image shows an empty space. The receipt should be captured a second after the logo has loaded or failed, or a second after the tap when there is no logo. A logo that gives no answer must not hold sharing back beyond five seconds. Tapping again while a receipt is being prepared should still give one share, and closing the screen meanwhile should share nothing.

The sharing path starts a Glide load for the logo, fills in the rest of the card, and then posts a capture with a fixed delay of 1000 ms. Nothing ties the two together. The comment by the load already admits that the image may not be drawn when the call returns, and the comment by the delay says that the logo is in the bitmap only if Glide has finished by then. So whether the receipt carries its logo depends on the speed of the network.

Take a logo that needs 2500 ms. Today the capture runs at 1000 ms, the card is drawn with nothing in the logo view, and that image is saved and shared. The logo then lands on the screen 1500 ms too late to matter. With the capture tied to the load, the result arrives at 2500 ms, the one-second pause starts there, and the capture runs at about 3500 ms with the logo in place.

The obvious small remedy is a longer delay, but that only moves the threshold. Three seconds would make every user wait longer, including those whose logo is already cached, and would still lose a logo that takes four. Glide knows exactly when the load has ended, so I prefer to listen for that with a RequestListener on the same request. Its callbacks return false, so Glide still puts the drawable into the view itself, as it does now.

I keep the one-second pause instead of capturing directly in the callback. The listener is called before the target has received the drawable, and a newly set image or text needs a layout pass before the card looks right. The pause therefore counts from the last change to the card: from the logo's result when there is a logo, and from the tap when there is none. The price is small: a logo that arrives after 200 ms gives a capture at about 1200 ms instead of 1000 ms.

A failed load has to count as an ending too. If only success released the capture, a broken image address would hold the share until the limit for no reason. Both callbacks lead to the same step, so a load that fails after 300 ms gives a receipt without a logo at about 1300 ms. The user still gets a receipt, which matters more than the logo.

There is also the load that never answers, for instance because the connection stalls. For that case the capture is posted up front with a limit of 5000 ms, and the logo's result replaces it with the shorter pause. If the logo comes at 7000 ms, the capture has already run at 5000 ms. The runnable clears logoPending as its first act, so the late callback finds nothing pending and does not open a second share.

A cached logo needs some care because Glide can report it synchronously, while the load call is still running and before the texts are set. In that case the callback schedules a capture, and the click handler schedules it again once the card is filled. Scheduling always removes the earlier runnable first, so only one remains, and it cannot run before the handler returns because both are on the main thread.

Repeated taps become more likely once the wait can last several seconds. At present each tap posts its own delayed block, so taps at 0 and 400 ms give two captures, at 1000 and 1400 ms, and two shares. With a single captureCard runnable per click listener, the second tap restarts the wait and one share follows. The caller attaches one instance in mode 2 to tvCopy, so keeping the state on the instance is enough.

That second tap also decides where the listener should live. When a new Glide request matches the one already attached to the view, Glide may keep the earlier request, and with it the earlier listener. A listener created on each tap and holding its own state could then leave the second tap waiting for a callback that goes to the first. One logoListener per instance, working on the shared logoPending flag, gives the same outcome whichever request Glide keeps.

The longer wait also makes it more likely that the user goes back before the capture. Today the delayed block runs regardless and opens the share for a screen that has been closed. The runnable now checks activity.isFinishing and does nothing in that case. I check only for finishing, because a screen recreated by a rotation is not one the user has left, and dropping the share silently there would be a new surprise.

Errors around the logo keep their present handling: the exception is printed and the card goes on without the image. The catch block additionally resets logoPending, since a load that never started will never report, and without the reset the share would sit out the full five seconds. The blank-address branch still hides the view, and as the flag is false there, the capture comes at 1000 ms as it does today.

Some surroundings change with this. The card is now looked up inside the runnable, so its local in the click handler goes away, and the try around the posting goes too, since it never covered the delayed capture anyway. The file comment speaks of one second and has to describe the new wait. The callback signatures follow Glide 4, which is probably what the project uses; I still have to check that against the build.

A test should drive the main looper's clock with a controllable image load. It should pin that nothing is captured while the logo is outstanding, that the capture comes 1000 ms after success and after failure, that a silent load is captured at 5000 ms, and that a result after that adds no second share. Two more cases belong with these: two quick taps give one share, and a finishing activity gives none. The blank-logo case at 1000 ms guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Handles three buttons of the payment details screen by mode: 0 copies the shown mobile number to
  * the clipboard, 1 closes the screen, and any other value builds and shares an image of a receipt
  * card. The sharing path fills the card's views from the activity's binding and responses and
- * loads an optional logo. One second later it captures the card as a bitmap, saves it and shares
- * it with the activity's share text. Without network, the sharing mode only shows the info dialog.
+ * loads an optional logo. One second after the logo has loaded or failed, or after the tap if there
+ * is no logo, it captures the card as a bitmap, saves it and shares it with the activity's share
+ * text. A logo that gives no result is waited for five seconds at most. Without network, the
+ * sharing mode only shows the info dialog.
  */
 package com.valmenex
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -20,6 +23,10 @@
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import earn.prizepoll.android.app.Activity.PaymentDetailsActivity
 import earn.prizepoll.android.app.PPComonClass.PPCommonDialog
@@ -30,6 +37,76 @@
     private val activity: PaymentDetailsActivity,
     private val mode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Time for the views to be laid out after the last change to the card.
+        const val LAYOUT_PAUSE_MS = 1000L
+
+        // Longest wait for a logo that neither loads nor fails.
+        const val LOGO_LIMIT_MS = 5000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from the start of a logo load until Glide reports its result or the card is captured.
+    // It is only touched on the main thread.
+    private var logoPending = false
+
+    private val captureCard = Runnable {
+        // A logo that arrives after this point must not start a second share.
+        logoPending = false
+        // The user may have closed the screen during the wait. Nothing is shared then.
+        if (!activity.isFinishing) {
+            val relativeCard = activity.findViewById<LinearLayout>(R.id.relativeView)
+            // The card is drawn to a bitmap, saved and shared with the payment's share text.
+            PPCommonFunction.shareImage(
+                activity,
+                PPCommonFunction.saveScreenshot(
+                    activity,
+                    PPCommonFunction.captureView(activity, relativeCard, Color.WHITE)
+                ),
+                activity.shareText.toString()
+            )
+        }
+    }
+
+    // One listener serves all taps, because Glide may keep an earlier, equal request and its listener.
+    // Returning false leaves it to Glide to put the drawable into the view.
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLogoSettled()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLogoSettled()
+            return false
+        }
+    }
+
+    private fun onLogoSettled() {
+        if (logoPending) {
+            logoPending = false
+            scheduleCapture()
+        }
+    }
+
+    // Replaces any capture that is still waiting, so there is never more than one.
+    private fun scheduleCapture() {
+        handler.removeCallbacks(captureCard)
+        handler.postDelayed(captureCard, if (logoPending) LOGO_LIMIT_MS else LAYOUT_PAUSE_MS)
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -58,16 +135,20 @@
                         try {
                             // With a blank or null logo URL the view is hidden, so the captured
                             // card has no logo. Glide loads the image asynchronously, so it may
-                            // not be drawn yet when this returns.
-                            if (!PPCommonFunction().isBlankOrNull(activity.homeResponse.poweredByImageDisplay)) {
+                            // not be drawn yet when this returns. logoListener gets the result.
+                            logoPending = !PPCommonFunction().isBlankOrNull(activity.homeResponse.poweredByImageDisplay)
+                            if (logoPending) {
                                 Glide.with(activity)
                                     .load(activity.homeResponse.poweredByImageDisplay)
+                                    .listener(logoListener)
                                     .into(imgMainLogo)
                             } else {
                                 imgMainLogo.visibility = View.GONE
                             }
                             imgMainLogo.invalidate()
                         } catch (e: Exception) {
+                            // A load that did not start reports no result, so it is not waited for.
+                            logoPending = false
                             e.printStackTrace()
                         }
                         try {
@@ -86,7 +167,6 @@
                         val txtDetails = activity.findViewById<TextView>(R.id.txtDetails)
                         val txtAmount = activity.findViewById<TextView>(R.id.txtAmount)
                         val txtDateTime = activity.findViewById<TextView>(R.id.txtDateTime)
-                        val relativeCard = activity.findViewById<LinearLayout>(R.id.relativeView)
                         val ivStatus = activity.findViewById<ImageView>(R.id.imgStatus)
 
                         // Only the exact string "1" selects status_1. Any other status, including
@@ -105,22 +185,10 @@
                         txtTransaction.text = activity.binding.tvTxtId.text
                         txtDateTime.text = activity.binding.tvDateAndTime.text
 
-                        try {
-                            // The capture runs on the main thread after 1000 ms, so the views set
-                            // above are drawn into the bitmap, and so is the logo if Glide has
-                            // finished by then. This try only guards the posting, not the delayed
-                            // capture itself.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // The card is drawn to a bitmap, saved and shared with the payment's
-                                // share text.
-                                PPCommonFunction.shareImage(activity, PPCommonFunction.saveScreenshot(activity, PPCommonFunction.captureView(
-                                    activity,
-                                    relativeCard, Color.WHITE)), activity.shareText.toString()
-                                )
-                            }, 1000)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // The capture runs later on the main thread, so the views set above are
+                        // drawn into the bitmap. While the logo is pending this only sets the
+                        // limit, and the logo's result brings the capture forward.
+                        scheduleCapture()
                     }
                     else -> PPCommonDialog(activity).showInfoDialog()
                 }
